The periodic cache cleanup only looks at files that still exist on disk. When a cached file disappears on its own, for example because another component deleted it, its store entry stays. It is skipped by the size pass and only dropped if the store later reports it as overtime. At that point it is logged as an overtime deletion even though nothing is deleted.

Each cleanup pass should notice such vanished entries and forget them. The log should say they went missing rather than report them as overtime or oversize evictions. This keeps the store honest about what is really on disk.

Today each pass over a registered cache does two things. It takes `value.store.getOvertimeFiles()` and, for every file, logs "file overtime path = …", calls `value.store.removeFile(file)` and hands the file to `new TempFile(file).delete()`. It then walks `value.store.getFiles()` in reverse, adding up `file2.length()` only for files where `file2.exists()` is true, and collects into `oversizeFiles` those that push the running total past `value.config.maxSize * 1024 * 1024`.

A store entry whose file is gone is silently passed over by the `exists()` check. Nothing else in the size pass touches it. There is a `pendingFiles` list whose loop calls `removeFile`, but the comment next to it says plainly that it is never filled, so that loop removes nothing. The only way such an entry leaves the store is through the overtime path. That path treats it like a real file: it logs an overtime eviction and asks `TempFile` to delete something that is not there. Until then the entry lingers, and the store claims a file the disk does not have.

The fix is to give `pendingFiles` the job it seems to have been meant for, under a name that says what it holds. I gather the vanished entries per cache into one collection, from both the overtime list and the size walk. Then I prune them in one step that logs each as "file missing path = …" and calls only `value.store.removeFile`, never `TempFile.delete`. Once per cache that had any, it also logs a summary line with the count and `value.config.key`, at the same debug level as the existing size line.

I considered just adding an `else` branch in the size walk that removes the entry on the spot. That would leave the overtime path still misreporting missing files as overtime deletions. It would also spread the logging for one concept across two places. Collecting first and pruning once keeps the two sources consistent. Moving the pruning into its own private static method keeps `run()` readable, and it matches how the oversize loop already works on a list gathered beforehand.

The collection has to be declared before the overtime block, since that block now feeds it. It must also tolerate the same file arriving twice. An overtime file that turns out to be missing is no longer removed in the overtime loop; it is only added to the collection. So `getFiles()` will probably still return it in the size walk, where `exists()` is false again and it would be added a second time. A `LinkedHashSet` avoids the duplicate log line and double `removeFile` without any bookkeeping. It relies on `File` equality by path, and it keeps the order in which entries were found, so the log reads overtime-first. This needs imports for `LinkedHashSet` and `Set`, and the method takes a `Collection<File>`, which is already imported.

Files that exist behave exactly as before. The overtime loop still logs, removes and deletes them. The size walk still sums only existing files, and `oversizeFiles` is chosen by the same comparison in the same reversed order. The "file size = … type = …" message keeps its text and still counts every existing file, including those about to be evicted. Missing files never contributed to `totalSize`, so that number does not move. `TempFileManager.instance.deleteOvertimeFiles()` still runs once after all caches. The scheduled call `scheduleAtFixedRate(CleanupRunnable.INSTANCE, …)` keeps working untouched, since `INSTANCE` and `run()` keep their shape.

Here is an example with `maxSize` of 1, so a limit of 1048576 bytes. Suppose `getFiles()` yields a (614400 bytes), b (gone from disk) and c (716800 bytes), and nothing is overtime. Reversed, the walk sees c, b, a. Under the present lines, c brings the total to 716800, b is skipped, and a brings it to 1331200, which exceeds the limit, so a is evicted and b stays in the store. Under the new lines the size log and the eviction of a are identical. In addition, b is logged as missing, removed from the store, and "file missing count = 1 type = …" is logged.

A second example covers the overtime path. Suppose the store reports d as overtime but d no longer exists. Under the present lines this logs "file overtime path = …d", removes it and calls `TempFile.delete` on nothing. Under the new lines the overtime loop skips the delete and the overtime log for d. d is then logged once as missing and removed once, even if the size walk also sees it.

Other edge cases are quiet. A cache with no missing entries goes through the prune step not at all, thanks to the `isEmpty()` guard, so no count line appears for healthy caches. An empty store gives an empty reversed list and an empty set. One edge case is a race: a file that vanishes right after the `exists()` check in the overtime loop is still logged as overtime, removed from the store and handed to `TempFile.delete` there, so the walk never sees it. A file that vanishes after the walk waits for the next pass, which is fine for a periodic job. The fetched `Dependency` is cast to `LogcatPrinter` exactly as elsewhere in the class, so logging needs no new assumption.

A test should give a store with a mix of present and absent files. It should assert that absent ones end up removed from the store and are never passed to `TempFile`. It should also cover an absent file that is reported both as overtime and by `getFiles()`, and assert that `removeFile` and the missing log happen exactly once for it. A third case should check that oversize selection and the size message for the present files are unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Periodic cleanup pass scheduled by FileManagerRegistry.init. For every registered cache it first
  * drops the files its store reports as overtime, then evicts files lying beyond the size limit,
+ * then forgets store entries whose files have vanished from disk (without deleting anything),
  * and finally asks TempFileManager to delete its own overtime files. Each eviction removes the
  * file from the store and hands it to TempFile.delete rather than deleting it here. Every step is
  * logged through the Dependency, cast to LogcatPrinter.
@@ -16,8 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,9 @@
             // The cast requires every registry value to be a ManagedCache; registerManager only
             // inserts ManagedCache values.
             ManagedCache value = (ManagedCache) entry.getValue();
+            // Store entries whose file no longer exists on disk, gathered from both passes below.
+            // A set, because a missing overtime file is seen again by the size pass.
+            Set<File> missingFiles = new LinkedHashSet<>();
             List<File> overtimeFiles = value.store.getOvertimeFiles();
             // An empty list is turned into null so the removal loop below is skipped.
             if (!(!overtimeFiles.isEmpty())) {
@@ -38,6 +44,11 @@
             }
             if (overtimeFiles != null) {
                 for (File file : overtimeFiles) {
+                    // A vanished file has nothing left to delete; it is only forgotten below.
+                    if (!file.exists()) {
+                        missingFiles.add(file);
+                        continue;
+                    }
                     Dependency depend = FileManagerRegistry.INSTANCE.getDepend();
                     String message = Strings.newBuilder("file overtime path = ").append(file.getAbsolutePath()).toString();
                     ((LogcatPrinter) depend).log(4, "LruFileManager", message);
@@ -46,8 +57,6 @@
                 }
             }
             long totalSize = 0;
-            // never filled, so the loop over it below removes nothing
-            ArrayList pendingFiles = new ArrayList();
             ArrayList oversizeFiles = new ArrayList();
             Collection<File> files = value.store.getFiles();
             List<File> reversedFiles;
@@ -69,15 +78,16 @@
                     if (totalSize > value.config.maxSize * 1024 * 1024) {
                         oversizeFiles.add(file2);
                     }
+                } else {
+                    missingFiles.add(file2);
                 }
             }
             Dependency depend2 = FileManagerRegistry.INSTANCE.getDepend();
             // totalSize counts every existing file, including those about to be evicted below.
             String sizeMessage = "file size = " + totalSize + " type = " + value.config.key;
             ((LogcatPrinter) depend2).log(3, "LruFileManager", sizeMessage);
-            Iterator it = pendingFiles.iterator();
-            while (it.hasNext()) {
-                value.store.removeFile((File) it.next());
+            if (!missingFiles.isEmpty()) {
+                pruneMissingFiles(value, missingFiles);
             }
             Iterator it2 = oversizeFiles.iterator();
             while (it2.hasNext()) {
@@ -92,4 +102,16 @@
         // Runs once per pass, after every cache has been processed.
         TempFileManager.instance.deleteOvertimeFiles();
     }
+
+    // Forgets store entries whose files are gone from disk; there is nothing left to delete.
+    private static void pruneMissingFiles(ManagedCache value, Collection<File> missingFiles) {
+        Dependency depend = FileManagerRegistry.INSTANCE.getDepend();
+        for (File file : missingFiles) {
+            String message = Strings.newBuilder("file missing path = ").append(file.getAbsolutePath()).toString();
+            ((LogcatPrinter) depend).log(4, "LruFileManager", message);
+            value.store.removeFile(file);
+        }
+        String countMessage = "file missing count = " + missingFiles.size() + " type = " + value.config.key;
+        ((LogcatPrinter) depend).log(3, "LruFileManager", countMessage);
+    }
 }
